The barcode scanner can end up running several scan loops at the same time. Every touch starts a new scan even while one is already focusing or waiting for a frame, or while a timed retry is pending. Each loop that misses schedules its own retry, so the loops pile up and keep running. They keep scanning even after one of them reads a code, so the result hook can fire again. Retries queued before the screen stops can also survive a quick return. At any moment there should be exactly one scan in progress or pending.

A scan cycle here is a chain. scanBarcode calls mCamera.autoFocus(this), onAutoFocus asks for one preview frame, and onPreviewFrame decodes it. On a miss it calls mHandler.postDelayed(rescan, 500), and rescan calls scanBarcode again. Nothing records that a cycle is already running, and nothing removes a pending rescan. surfaceChanged starts one chain. onTouchEvent starts another on every ACTION_DOWN, as its comment openly says ("on top of any pending timed one"). Each chain that misses posts its own rescan. Since the same Runnable posted twice runs twice, the chains never merge back.

Take one example under the present lines. A miss at time t queues rescan for t+500, and the user touches at t+100. The touch starts a second autoFocus, and at t+500 the queued rescan starts another one. From then on each miss queues its own rescan, so two loops keep polling the camera. Three touches make four loops. When one loop finally decodes, onScanedBarcode is called and that loop stops, but the others still have rescans queued. They go on focusing and decoding, and they can report the code again. The javadoc promises that no further scan is scheduled after a hit, and that promise only holds while there is a single chain. onStop releases the camera but leaves queued rescans in the handler. Usually they find mCamera null and the exception is swallowed. But if the screen comes back within 500 ms, the old rescan and the scan from surfaceChanged both run.

I want exactly one cycle at a time, so I track it with a boolean mScanning. It is true from the moment scanBarcode asks for focus until onPreviewFrame receives the frame. scanBarcode returns at once while it is set. Otherwise it removes any queued rescan, sets the flag and calls autoFocus. If that call throws, for example because mCamera is null, the flag goes back to false, so a later scan is not blocked. onPreviewFrame clears the flag as its first step. The miss path then queues the single rescan, and the hit path queues nothing. Removing the queued rescan inside scanBarcode also gives touches a useful meaning. A touch while the loop is idle between attempts scans immediately in place of the timer. A touch during a running attempt is ignored instead of forking the loop.

I considered only calling removeCallbacks before postDelayed, which would keep at most one timer. It does not stop a touch from starting a second autoFocus while a frame is pending. That second cycle still posts its own rescan after the first one has posted, so two cycles overlap again. The flag is what actually serialises the attempts. The removeCallbacks calls only clean up the idle gap.

A cycle can be cut off before its frame arrives. After the camera is released in onStop or onDestroy, no callbacks come. After surfaceDestroyed stops the preview, the one-shot frame probably never comes either. If the flag stayed set in those cases, the scan that surfaceChanged starts later would be refused for good. So a small private cancelScan removes the queued rescan and clears the flag. onStop, onDestroy and surfaceDestroyed call it. Because onStop drops the queued rescan, a quick onRestart no longer starts a duplicate scan. The flag is also false again when surfaceChanged calls scanBarcode on the recreated surface. mHandler is probably an ordinary Handler created by the base activity, since postDelayed is already used on it without a check. removeCallbacks should therefore be safe in the same places.

The comments in scanBarcode and onTouchEvent describe the old stacking behaviour, so both have to be reworded. scanBarcode stays public with the same signature. A subclass such as the test's Reader, which overrides onScanedBarcode, behaves as before. After a hit it can still call scanBarcode to resume, because the flag was cleared when the frame arrived. The one visible difference for callers is that calling scanBarcode during a running cycle now does nothing instead of starting another one.

Edge cases I checked: onAutoFocus is called whether or not focus succeeded, so the flag cannot hang there while the camera is open. The rotated retry in onPreviewFrame happens within the same call, after the flag is already cleared. That is fine because it posts nothing until the final miss.

A test should pin down the following. Two touches during one cycle lead to a single autoFocus call. A touch during the 500 ms wait leaves no rescan pending and starts the scan immediately. After a successful decode, no rescan is pending. After onStop, the queued rescan is gone and a new scanBarcode is accepted.

@@ -44,6 +44,11 @@
 	 * camera.
 	 */
 	private SurfaceView mSurfaceView;
+	/**
+	 * True from the autoFocus request until onPreviewFrame receives the frame, so that only one
+	 * scan cycle runs at a time.
+	 */
+	private boolean mScanning = false;
 
 	//-----------------------------------------------------------------
 	// -------------------- Override --------------------
@@ -65,6 +70,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 解放後はコールバックが来ないので、スキャン待ちを取り消す
+		cancelScan();
 		if (mCamera != null){
 			mCamera.release();
 			mCamera = null;
@@ -84,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelScan();
 		if (mCamera != null){
 			mCamera.release();
 			mCamera = null;
@@ -111,6 +119,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stopPreview();
+		// プレビュー停止後はフレームが届かないので、スキャン待ちを取り消す
+		cancelScan();
 	}
 
 	/** カメラ初期化 */
@@ -266,6 +276,8 @@
 	/** カメラ画像取得（アウトプット）*/
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// このフレームでスキャン1回分が終わる
+		mScanning = false;
 		// プレビューサイズの取得
 		int width = camera.getParameters().getPreviewSize().width;
 		int height = camera.getParameters().getPreviewSize().height;
@@ -341,12 +353,26 @@
 		}
 	};
 	public void scanBarcode(){
-		// Starts a scan cycle: autoFocus calls onAutoFocus when focusing ends; if mCamera is null
-		// or the call fails, the exception is swallowed and no scan runs.
+		// Starts a scan cycle: autoFocus calls onAutoFocus when focusing ends. A cycle already
+		// waiting for focus or a frame is left alone, and a pending timed rescan is dropped so
+		// that only one cycle runs; if mCamera is null or the call fails, no scan runs.
+		if (mScanning){
+			return;
+		}
+		mHandler.removeCallbacks(rescan);
+		mScanning = true;
 		try{
 			// シャッター処理（オートフォーカス処理含む）を行う
 			mCamera.autoFocus(this);
-		}catch(Exception e){}
+		}catch(Exception e){
+			mScanning = false;
+		}
+	}
+
+	/** Drops a pending timed rescan and forgets an unfinished cycle whose callbacks will not come. */
+	private void cancelScan(){
+		mHandler.removeCallbacks(rescan);
+		mScanning = false;
 	}
 
 	/**
@@ -363,7 +389,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// カメラが起動しているときだけ
 		if(mCamera != null){
-			// Each touch-down starts a manual scan on top of any pending timed one.
+			// A touch-down scans at once in place of a pending timed scan, and is ignored while a
+			// scan is already running.
 			if( event.getAction() == MotionEvent.ACTION_DOWN ){
 				scanBarcode();
 			}
